When the shop's category request fails, or the server answers with anything other than success, the goods screen shows a brief toast and then stays empty. Neither tab appears, and nothing on the screen lets the user ask again, so one bad moment on the network makes the goods list unusable until the screen is rebuilt. After such a failure, the tab strip should say that loading failed and let the user tap there to load again, with a sign that loading is under way. The existing toasts stay, repeated taps must not stack up requests, and a successful load must show the usual two tabs.

The screen depends entirely on one reply. Only a "200" answer builds the category arrays and reaches initTab, and initTab is the only place where the pager and the tab strip are connected. The other branch of onSuccess shows the server message and stops, and onError shows the exception text or the body and stops. Both leave an empty strip above an empty pager. A toast fades after a moment, so the user ends up looking at a blank page that neither explains itself nor offers a way forward.

The need, then, is a second chance at the same request from the same screen. Nothing about the request has to change for that: httpAllCate already does the whole job and can be called again. What is missing is a remembered fact that the last attempt failed, and something visible that the user can touch.

I want the prompt to live in the tab strip. It is a view this fragment already binds, it is empty at exactly the time the prompt is needed, and it is where the user expects the two titles to be. A click listener on the title row would work mechanically, but nobody would discover it. A floating message with a button could stay on screen over other pages of the activity, and it would need its own clean-up. A single tab reading 加载失败，点击重试 explains itself and needs no layout change.

The tap needs some care. If I add the entry with selection set to true, it is already the selected tab, so a later tap on it arrives as a reselection and not as a selection. That suits me: adding the entry fires only the selected callback, which does nothing, so showing the prompt can never trigger a request on its own. The same listener stays registered after a successful load, when reselecting 在售商品 must not reload anything. The loadFailed flag settles that, because it is true only between a failure and the next attempt.

The same flag guards against impatient tapping. The first tap clears it, changes the text to 加载中 and sends the request. A second tap while that request is running finds the flag false and does nothing. If the retry fails as well, the entry goes back to the failure text and the flag is set again, so the user can try as often as needed with one request per attempt. I reuse the existing entry on a repeated failure, so a second prompt never appears beside the first.

Take a reply with code "500" and msg "busy". Under the present lines the user sees a toast saying busy, and the strip stays empty for good. Under the new lines the same toast appears and the strip also holds 加载失败，点击重试. A tap turns it into 加载中, and if the next reply is "200" with two categories, initTab clears the entry and the strip shows 在售商品 and 已下架. A connection failure whose exception message is "timeout" goes through onError and ends the same way: the toast reads timeout as it does today, and the prompt follows.

The category list needs a second look, since the callback appends to it and the field comment says it is emptied before every request. With a retry that is no longer literally true, because initNormal runs once per view and not once per request. The list is still empty when it matters: a failed attempt adds nothing to it, and once a successful reply has built the tabs no further retry can start. I correct the comment to give that reason and leave the list handling alone. The class description also claims that the tabs stay empty until the reply arrives, so it needs the failure case.

The life of the view matters too. The fragment object can outlive its view, and a tab entry belongs to the strip that created it, so initNormal forgets any earlier entry and resets the flag before registering the listener on the new strip. The request is cancelled by its tag before unbinding, but an error callback that is already queued could probably still run afterwards. Today onError touches no bound view, whereas showing the prompt does, so it returns early when the strip has been cleared.

In initTab I remove the failure entry explicitly before the pager is connected. Setting the adapter probably rebuilds the strip anyway, but I prefer not to rely on that, and the stored reference has to be dropped at that point in any case. When the first attempt succeeds there is no entry, the block is skipped, and the setup runs as it does now. MainBusinessActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down both failure paths, each giving the toast plus exactly one prompt. It should also check that two quick taps send one request, that a second failure still leaves a single prompt, and that success after a failure leaves exactly the two normal titles. The last case worth holding is that reselecting a normal tab after a good load sends nothing.

@@ -4,8 +4,9 @@
  * and pad the title bar, then posts the shop id to the category endpoint. Only a "200" reply
  * builds the category name and id arrays and calls initTab, which makes one AllggFragment per tab
  * title and attaches them to the ViewPager and TabLayout. The pager is set up only from that
- * callback, so the tabs stay empty until the reply arrives. onDestroyView cancels the request by
- * its tag before unbinding.
+ * callback, so the tabs stay empty until the reply arrives. After a failed request the TabLayout
+ * holds a single entry instead, and tapping it sends the request again. onDestroyView cancels the
+ * request by its tag before unbinding.
  */
 package com.lornenia.xinjiangproperty.business.fragment;
 
@@ -60,10 +61,18 @@
     private String[] mTitle = {"在售商品", "已下架"};
 
     /**
-     * Categories from the current reply; initNormal replaces it with an empty list before each
-     * request, so addAll in the callback starts from empty.
+     * Categories from the current reply; initNormal creates it empty for each new view and a
+     * failed request adds nothing, so addAll in the callback starts from empty on a retry too.
      */
     private ArrayList<SCateBean.DataBean> datalist;
+    /**
+     * The entry shown in the tab strip after a failed request; null while there is none.
+     */
+    private TabLayout.Tab retryTab;
+    /**
+     * True only from a failed request until the next one is sent.
+     */
+    private boolean loadFailed;
     /**
      * Parallel to cateidList: index i of both holds the name and the id of the same category.
      */
@@ -96,6 +105,45 @@
         datalist = new ArrayList<>();
         // Top padding equal to the status bar height keeps the title row below the status bar.
         titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
+
+        // An entry from an earlier view belongs to that view's tab strip, so forget it.
+        retryTab = null;
+        loadFailed = false;
+        agfToptab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The retry entry is always the selected tab, so a tap on it arrives here.
+                if (loadFailed) {
+                    loadFailed = false;
+                    retryTab.setText("加载中");
+                    httpAllCate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a retry in the tab strip; a repeated failure reuses the entry already there.
+     */
+    private void showRetryTab() {
+        // A callback queued before the cancel may still run after unbind.
+        if (agfToptab == null) {
+            return;
+        }
+        if (retryTab == null) {
+            retryTab = agfToptab.newTab();
+            agfToptab.addTab(retryTab, true);
+        }
+        retryTab.setText("加载失败，点击重试");
+        loadFailed = true;
     }
 
     /**
@@ -109,6 +157,12 @@
         }
 
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentArrayList, mTitle);
+
+        // The retry entry of an earlier failure makes way for the real tabs.
+        if (retryTab != null) {
+            agfToptab.removeAllTabs();
+            retryTab = null;
+        }
 
         // Passing true makes the tabs follow later adapter changes; the adapter is attached right
         // after, which fills the tabs.
@@ -155,8 +209,10 @@
                     // cateidList {id0, id1}, both handed to each of the two pages.
                     initTab(titleCate,cateidList);
                 } else {
-                    // Any other code only shows the server message, and the pager is never set up.
+                    // Any other code shows the server message and offers a retry; the pager is
+                    // not set up.
                     MyUtil.mytoast(mContext, msg);
+                    showRetryTab();
                 }
             }
 
@@ -166,6 +222,7 @@
                 Throwable exception = response.getException();
                 // Shows the exception message when there is one, otherwise the raw response body.
                 MyUtil.mytoast(mContext, exception != null ? String.valueOf(exception.getMessage()) : response.body());
+                showRetryTab();
             }
         });
 
